Reloading the course list does far more work than it needs to. A refresh message makes every category tab query the server at once, including tabs nobody is looking at. Each further page reloads the same banner, and a reload from page 1 throws away all rows and builds them again. Hidden tabs should wait and fetch once, with the latest filter, when they are next shown. Load-more should leave an existing banner alone, and a page 1 reload should update rows in place, without the remove and insert animation, still ending at the top.

The costly path here is the one from a refresh message to a redrawn list. When onResponse receives msg_refresh_item it stores the new name, sets page to 1, clears the no-more-data flag and calls doQuary straight away. Nothing on that path asks whether the fragment is on screen. CustomFragment creates these fragments through getInstance from a childrenBean and collects them in mFragment, so there is probably one per category, and each live one answers the same message with its own query.

The second waste is in loadListSuccess. It starts by calling GlideUtils.loadRoundFixUrl for mBean.getBanner() and attaching a fresh click listener, whatever page the result belongs to. The bean comes from the arguments, so the banner of a tab is the same on page 4 as on page 1. Glide probably serves the repeat from its cache, but a request is still started and the image still set again while the user is scrolling, which is the worst moment for extra main-thread work.

The third is how page 1 replaces rows. The present code announces that every old row is removed, clears the list, and then announces every new row as inserted. To RecyclerView these are unrelated items, so the holders on screen are kept for the removal animation while others are fetched or inflated for the incoming rows. A pull-to-refresh that returns the very same courses pays for a full screen of rows.

For the first problem I keep the message handling but separate remembering that a reload is due from doing it. onResponse stores the name, sets mReloadPending and calls reloadIfShown, which goes ahead only if getUserVisibleHint() is true and the view exists. A pager adapter from the support library sets that hint to false for its off-screen pages, and the hint defaults to true, so if the parent shows its fragments in some other way they simply reload at once as they do today.

A waiting tab needs a moment to catch up, and setUserVisibleHint is the natural one. It is not enough alone, because a pager can deliver the hint before it has recreated the view of a page it had detached. In that case getView() is null and the flag stays set, so onResume makes the same call once the view is back. The flag is cleared before the query goes out, so the two hooks cannot both send one for the same message.

I move page=1 and setNoMoreData(false) into the deferred step and do not leave them in onResponse. If they ran at message time, a load-more result still in flight for a hidden tab would arrive with page already at 1 and replace the list with a later page, and a short one would set the no-more-data flag again before the real reload. Done together with the query, the page number, the flag and the request stay consistent.

Take two messages, with names "a" and then "b", arriving while a tab is hidden. Under the present lines that tab sends two queries, one for each name, and handles both results. Under the new lines it sends none while hidden, name ends up as "b", and showing the tab sends a single query for "b" from page 1. The price is that the old rows can be seen briefly after switching to that tab, until the answer arrives. I accept that, since the work is then done only for tabs somebody opens.

For the banner I considered loading it once in initData, but that would show it before any result, and a failed image would never be tried again. Instead loadListSuccess loads it when page is 1 or when mIvBanner has no drawable yet. Pull-to-refresh therefore still retries it, and if the user triggers load-more before the first result comes back, so that page is already 2, the empty image view still gets its banner. The empty click listener moves along with the load, so the banner keeps taking taps as it does now.

For the rows, DiffUtil is the obvious alternative, but it needs a reliable notion of identity and equality for CourseListbean, and I do not want to guess at one. Comparing sizes is enough. The positions that both lists share are announced as changed, and only the difference in length is announced as removed or inserted. With 10 rows shown and 10 returned, the present calls are removed(0,10) and inserted(0,10); the new call is changed(0,10) and nothing else.

With 20 rows loaded and a filter that returns 7, the present code removes 20 and inserts 7. The new code changes 0 to 6 and removes 13 rows starting at position 7. From an empty list, a first page of 10 gives an empty change range and inserted(0,10), so the first load is equivalent to today. An empty result over 10 rows gives removed(0,10), which leaves the list empty as before.

Two details make the in-place update worthwhile and safe. The default item animator cross-fades a changed row using a second holder, which would bring back the inflation I want to avoid, so I switch change animations off when the adapter is created. Also, removing every row currently sends the list back to the top, while changed rows keep the scroll offset; an explicit scrollToPosition(0) preserves that outcome when a filter arrives on a scrolled list. The append branch keeps its single insert at the old size.

A test should pin down the notifications for equal, shorter, longer and empty page 1 results, and that a later page only inserts. It should check that a hidden fragment sends no query on a message, sends exactly one with the last name when shown, and that a visible one still queries immediately. One more case should cover the banner: skipped on page 2 when a drawable is present, loaded on page 2 when there is none. The comments about the bean and about reloading need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * goes through CourseListP with the current page number and a page size of 10, and the presenter
  * calls back into loadListSuccess, which replaces the list on page 1 and appends otherwise. The
  * fragment registers with EventUtils so a refresh message can change the name filter and reload
- * from page 1; it unregisters in onDestroy.
+ * from page 1, at once if the fragment is showing and otherwise when it is next shown; it
+ * unregisters in onDestroy.
  */
 package com.lannevan.yiling.fragment.course;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,12 +57,16 @@
      * Name filter sent with each query; empty until a refresh message sets it.
      */
     private String name="";//刷新fragment的
+    /**
+     * Set by a refresh message, cleared when the reload it asks for is sent.
+     */
+    private boolean mReloadPending=false;
     @Override
     protected void initData() {
         super.initData();
         EventUtils.register(this);
-        // Expects the bean put in by getInstance; the category id and banner are read from it on
-        // every query and every result.
+        // Expects the bean put in by getInstance; the category id is read from it on every query
+        // and the banner whenever it has to be loaded.
         mBean = getArguments().getParcelable("bean");
         mCourseListP = new CourseListP(this, activity);
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -99,33 +105,60 @@
 
     @Override
     public void loadListSuccess(ArrayList<CourseListbean> results){
+        // The banner is the same for every page, so load-more only loads it if it is missing.
+        if(page==1||mIvBanner.getDrawable()==null){
+            showBanner();
+        }
+        // A short page means the server has nothing more, e.g. page 3 returning 4 items stops
+        // further load-more.
+        if(results.size()<10){
+            mSmartRefresh.setNoMoreData(true);
+        }
+        if(mAdapter==null){
+            mAdapter=new CourseAdapter(activity,0);
+            mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+            mRecycler.setAdapter(mAdapter);
+            // A change animation needs a second holder per row; without it rows are rebound.
+            RecyclerView.ItemAnimator animator = mRecycler.getItemAnimator();
+            if(animator instanceof SimpleItemAnimator){
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+        }
+        List<CourseListbean> list = mAdapter.getList();
+        // On page 1 the old rows are replaced in place; otherwise, with 10 rows already shown and
+        // 7 new results, the new rows are inserted at positions 10 to 16.
+        if(page==1){
+            replaceCourses(list,results);
+            return;
+        }
+
+        int size = list.size();
+        list.addAll(results);
+        mAdapter.notifyItemRangeInserted(size,results.size());
+    }
+
+    private void showBanner(){
         GlideUtils.loadRoundFixUrl(activity,mBean.getBanner(),2.0F,mIvBanner);
         mIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // A short page means the server has nothing more, e.g. page 3 returning 4 items stops
-        // further load-more.
-        if(results.size()<10){
-            mSmartRefresh.setNoMoreData(true);
-        }
-        if(mAdapter==null){
-            mAdapter=new CourseAdapter(activity,0);
-            mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            mRecycler.setAdapter(mAdapter);
-        }
-        List<CourseListbean> list = mAdapter.getList();
-        // On page 1 the old rows are removed first; otherwise, with 10 rows already shown and 7
-        // new results, the new rows are inserted at positions 10 to 16.
-        if(page==1){
-            mAdapter.notifyItemRangeRemoved(0,list.size());
-            list.clear();
-        }
-
-        int size = list.size();
+    }
+
+    private void replaceCourses(List<CourseListbean> list, ArrayList<CourseListbean> results){
+        int oldSize = list.size();
+        int newSize = results.size();
+        list.clear();
         list.addAll(results);
-        mAdapter.notifyItemRangeInserted(size,results.size());
+        // Rows both lists have are rebound; only the difference in length is added or removed.
+        mAdapter.notifyItemRangeChanged(0,Math.min(oldSize,newSize));
+        if(oldSize>newSize){
+            mAdapter.notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }else if(newSize>oldSize){
+            mAdapter.notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }
+        mRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -139,12 +172,34 @@
         super.onResponse(msg);
         if(msg.what==R.id.msg_refresh_item){
             name= String.valueOf(msg.obj);
-            page=1;
-            // Clears the no-more-data flag left by a short earlier page so load-more works again
-            // for the new filter.
-            mSmartRefresh.setNoMoreData(false);
-            doQuary();
-        }
+            mReloadPending=true;
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before the view is recreated, so check again here.
+        reloadIfShown();
+    }
+
+    private void reloadIfShown(){
+        if(!mReloadPending||!getUserVisibleHint()||getView()==null){
+            return;
+        }
+        mReloadPending=false;
+        page=1;
+        // Clears the no-more-data flag left by a short earlier page so load-more works again
+        // for the new filter.
+        mSmartRefresh.setNoMoreData(false);
+        doQuary();
     }
 
     @Override
